Let a deep link choose the page for the "offer" and "savedtabs" targets. Today both ignore the data map: "offer" always opens the private page, and "savedtabs" always opens Saved with no start page. A sender who wants another page has to switch to a different target name, and a name the app does not know ends on Home.

Both targets should accept an optional `page_id` string: "private" or "expert" for "offer", "shortlist" or "savedsearch" for "savedtabs". Without it, nothing changes. An unrecognised page should be logged and open the target's usual page, not Home.

`getRouteForTarget` receives a target string and a data map, but the "offer" and "savedtabs" branches use only the string. "offer" is fixed to `OfferPage.PRIVATE`, and "savedtabs" returns plain `Navigation.Route.Saved`. Whatever a sender puts into the map for these two targets has no effect, although both destinations have more than one page.

The other pages can be reached today, but only through separate target names such as "offer_expert" and "savedsearch". That makes the page part of the target, and targets are matched exactly. If a sender uses a target name that this version does not know, the user lands on Home and loses even the section that was meant. With the page in the data map, the target still identifies the section, so a page this version does not know can fall back to that section's default.

I read one key, `page_id`, for both targets, because it means the same thing in both places and its form follows `nextscreen_id`. The accepted values differ by target: "private" and "expert" for "offer", "shortlist" and "savedsearch" for "savedtabs". The last two repeat the existing target names, so a sender has no second spelling to learn. The alternative of adding more combined targets would lengthen the `when` for every page and keep the fallback to Home. The existing targets "offer_expert" and "savedsearch" stay as they are and do not look at `page_id`.

Each of the two branches now delegates to a private function that returns a `Navigation.Route`. Nesting a second `when` with its own fallback inside both branches would make the main mapping harder to scan. I keep two functions because the accepted values and the defaults have nothing in common beyond the key. Returning the finished route also suits "savedtabs", whose default is the `Saved` route itself and not a route created with a start page.

An absent `page_id` gives exactly the old route. I use the safe cast `as? String`, as "login" does for `nextscreen_id`, so a number under `page_id` also counts as absent and opens the default page without a log entry. A string that matches no page is different, because the sender clearly asked for something. That case logs an `IllegalStateException` through `Logger.w`, without throwing it, and then opens the default page. Page values are compared exactly, like targets, so "Expert" counts as unknown.

Two inputs show the difference. For "savedtabs" with `page_id` set to "savedsearch", the present branch returns `Navigation.Route.Saved` with no start page, while the new one creates the Saved route with `SavedStartPage.SavedSearches`. For "offer" with `page_id` set to "business", both versions open the private page, but the new one also logs that no such page exists. The only callers who notice a different route are those who already send one of the recognised strings under `page_id` to these targets, where it is ignored today. I consider that unlikely, but whoever maintains the payloads should check it.

"login" needs no change. It hands only the `nextscreen_id` string to `MoreAction.Login`, so a login that continues to "savedtabs" carries no page with it. Passing one through would mean changing that action, which is a separate matter. The existing tests rely on a login with "savedtabs" as the next screen and on "Savedtabs" with a capital letter leading to Home, and neither path is affected. Two comments do need updating: the header says that only "expose" and "login" read the data map, and the comment above the `when` says that "savedtabs" opens Saved with no start page.

Tests should pin down both recognised pages for each target, together with an empty map, which must still give `Navigation.Route.Saved` for "savedtabs" and the private page for "offer". They should also cover an unknown string and a non-string `page_id`, checking that each opens the default page of its own target and never Home. One more case is worth having: "offer_expert" with `page_id` set to "private" must still open the expert page.

@@ -1,7 +1,8 @@
 /*
  * Maps an "openscreen" target string and its data map to a navigation route. Each known target
- * matches exactly one branch. Only the "expose" and "login" branches read the data map. An expose
- * target without a usable id, or any unknown target, logs an error and falls back to Home, so the
+ * matches exactly one branch. Only the "expose", "login", "offer" and "savedtabs" branches read the
+ * data map. An expose target without a usable id, or any unknown target, logs an error and falls
+ * back to Home. An unknown page_id is logged too, but opens the default page of its target. So the
  * caller always gets a route.
  */
 package at.is24.mobile.push.deeplink
@@ -15,11 +16,12 @@
 public class OpenScreenRouteBuilderImpl : OpenScreenRouteBuilder {
     override fun getRouteForTarget(openScreen: String, data: Map<String, Any>): Navigation.Route {
         // Matching is exact and case-sensitive, so "Home" falls to the else branch. "savedtabs"
-        // opens Saved with no start page, while "shortlist" and "savedsearch" each pick one.
+        // opens Saved with no start page unless page_id names one, while "shortlist" and
+        // "savedsearch" each pick one. "offer" opens the private page unless page_id names another.
         // "login" passes nextscreen_id only when it is a String and null otherwise.
         return when (openScreen) {
             "home" -> Navigation.Route.Home;
-            "offer" -> Navigation.Route.Offer.createRoute(Navigation.Route.Offer.OfferPage.PRIVATE);
+            "offer" -> getOfferRoute(data);
             "offer_expert" -> Navigation.Route.Offer.createRoute(Navigation.Route.Offer.OfferPage.EXPERT);
             "search" -> Navigation.Route.SearchForm;
             "resultlist" -> Navigation.Route.Resultlist;
@@ -42,7 +44,7 @@
             "contacted" -> Navigation.Route.Contacted;
             "lastseen" -> Navigation.Route.LastSeen;
             "savedsearch" -> Navigation.Route.Saved.createRoute(startPage = Navigation.Route.Saved.SavedStartPage.SavedSearches);
-            "savedtabs" -> Navigation.Route.Saved;
+            "savedtabs" -> getSavedTabsRoute(data);
             "more" -> Navigation.Route.More;
             "login" -> Navigation.Route.More.createRoute(
                 Navigation.Route.More.MoreAction.Login(nextScreenAfterLogin = data["nextscreen_id"] as? String),
@@ -67,4 +69,30 @@
         }
         ;
     }
+
+    // A page_id that is missing or not a String selects the default page, here the private one.
+    private fun getOfferRoute(data: Map<String, Any>): Navigation.Route {
+        return when (val pageId = data["page_id"] as? String) {
+            null, "private" -> Navigation.Route.Offer.createRoute(Navigation.Route.Offer.OfferPage.PRIVATE);
+            "expert" -> Navigation.Route.Offer.createRoute(Navigation.Route.Offer.OfferPage.EXPERT);
+            else -> {
+                Logger.w(IllegalStateException("No page '$pageId' defined for 'offer'"));
+                Navigation.Route.Offer.createRoute(Navigation.Route.Offer.OfferPage.PRIVATE);
+            }
+        }
+    }
+
+    // The page names equal the targets that open the same pages directly. The default is Saved
+    // with no start page.
+    private fun getSavedTabsRoute(data: Map<String, Any>): Navigation.Route {
+        return when (val pageId = data["page_id"] as? String) {
+            null -> Navigation.Route.Saved;
+            "shortlist" -> Navigation.Route.Saved.createRoute(startPage = Navigation.Route.Saved.SavedStartPage.Shortlist);
+            "savedsearch" -> Navigation.Route.Saved.createRoute(startPage = Navigation.Route.Saved.SavedStartPage.SavedSearches);
+            else -> {
+                Logger.w(IllegalStateException("No page '$pageId' defined for 'savedtabs'"));
+                Navigation.Route.Saved;
+            }
+        }
+    }
 }
